Clearing an attendance or remark field, or picking the "no remark" spinner item, does not last: once the row is redrawn, the previously saved value returns although the erase was already reported. Cleared fields should stay blank, with `markMap` holding an empty string for them.

When a row is bound, a field shows `markMap[tag] ?: model.term1Att`, so a missing entry means "the user has not touched this". Yet when the user empties a focused field, `afterTextChanged` calls `markMap.remove(et.tag)` and then raises `eraseValue`. That makes a cleared field look exactly like an untouched one, and the next bind falls back to the model. Picking position 0 in the spinner has the same flaw. The screen calls `searchStudent` and `sortAdapter`, and both probably rebind rows, so the old value reappears while the listener has already been told it is gone.

Take a model with id 42 and `term1Att` of "80". The user clears the field: today the key "42_term1_att" is removed and the next bind shows "80" again. If an empty string is stored under that key instead, the Elvis operator finds a non-null value and the field stays blank. Typing "75" stores and shows "75" in both cases, and an untouched row still has no entry and shows "80".

I considered a separate set of erased keys, but every bound field would then have to consult two collections, and typing again would have to take the key back out. An empty entry fits the lookup that already exists and is simply overwritten by the next typed text. The cost is that `markMap` is public, so any code that reads it directly will now meet empty strings where it used to find no key; that still has to be checked. The listener calls keep their order and arguments.

Whitespace-only text such as "  " takes the same else branch, so it is also stored as empty, not as the spaces. On the spinner, only a pick with `isUserSelected` true stores the empty entry, so a programmatic move to position 0 still records nothing. A test should clear a field that has a model value, rebind the row and expect blank text with one `eraseValue` call, then do the same for the spinner, and confirm that an untouched row still shows its model value.

@@ -85,8 +85,8 @@
                             isUserSelected: Boolean
                         ) {
                             val selectedItem = parent?.getItemAtPosition(position)
-                            // Position 0 is treated as "no remark": the user's pick of it drops the
-                            // row's entry from markMap and raises eraseValue instead of storing the
+                            // Position 0 is treated as "no remark": the user's pick of it stores an
+                            // empty string in markMap and raises eraseValue instead of storing the
                             // first item's text. The reset to 0 in bindDataView erases nothing.
                             if (position != 0) {
                                 // This branch does not check isUserSelected, so any selection
@@ -98,9 +98,10 @@
                                     selectedItem.toString()
                                 )
                             } else if (isUserSelected) {
-                                // The tag object itself is passed to remove; it is a String set in
-                                // bindDataView, so it matches the stored key.
-                                markMap.remove(findViewById<UserSpinner>(R.id.spinner_report_card_custom_remark).tag)
+                                // The empty entry keeps the model's remark from coming back when
+                                // the row is bound again.
+                                markMap[findViewById<UserSpinner>(R.id.spinner_report_card_custom_remark).tag.toString()] =
+                                    ""
                                 onItemTapListener?.eraseValue(
                                     findViewById<UserSpinner>(R.id.spinner_report_card_custom_remark).tag.toString()
                                 )
@@ -253,8 +254,8 @@
                     // The tag becomes this field's markMap key; for a model with id 42 it is
                     // "42_term1_att".
                     tag = "${model.id}_term1_att"
-                    // A value the user typed for this row takes priority over the model's stored
-                    // value.
+                    // A markMap entry takes priority over the model's stored value. A field the
+                    // user cleared has an empty entry, so it stays blank when bound again.
                     setText(markMap[tag] ?: model.term1Att)
                 }
 
@@ -308,12 +309,14 @@
                 // setText calls in bindDataView on unfocused fields.
                 if (et.hasFocus() && s != null) {
                     // isNotBlank already implies isNotEmpty, so whitespace-only text such as "  "
-                    // goes to the else branch and erases the entry.
+                    // goes to the else branch and counts as cleared.
                     if (s.isNotEmpty() && s.isNotBlank()) {
                         markMap[et.tag.toString()] = s.toString()
                         onItemTapListener?.onTextUpdateListener(et.tag.toString(), s.toString())
                     } else {
-                        markMap.remove(et.tag)
+                        // Removing the entry instead would let the model's value reappear on the
+                        // next bind.
+                        markMap[et.tag.toString()] = ""
                         onItemTapListener?.eraseValue(et.tag.toString())
                     }
                 }
